When a Bluetooth headset takes over a verification session, the speakerphone is turned off. When that headset disconnects, nothing turns the speaker back on, so the rest of the call and its voice prompts are left on a quiet route that the user may not hear. Losing Bluetooth should put the sound back where it belongs: on the speakerphone, or on a wired headset if one is plugged in at that moment, even if it was plugged in during the Bluetooth period. Once speech has been released, a Bluetooth disconnect must not switch the speaker on.

The starting route is set in init: communication mode, then the speakerphone on. From there, Bluetooth takes audio away in two places, the headset profile callback and the connection-state broadcast. Both do the same four things: set the SCO flag on the audio manager, start SCO, turn the speakerphone off and set bluetoothScoOn to true.

The way back is not symmetrical. When the profile disconnects, or the broadcast reports STATE_DISCONNECTED, the code clears the SCO flag, stops SCO and sets bluetoothScoOn to false. It never touches the speakerphone. The switch that Bluetooth turned off therefore stays off, and with neither SCO nor speaker in use, communication audio most likely falls to the earpiece. For someone holding a document in front of the camera, that is close to silence.

Wired headsets make it slightly worse. Plug events are only acted on while bluetoothScoOn is false, which is right, because a cable should not pull audio away from an active Bluetooth headset. But an event that arrives during the Bluetooth period is simply dropped. When Bluetooth ends, the class has no idea whether a wired headset is in the socket, so turning the speaker on unconditionally would blast a call out loud to someone who has just plugged in their headphones.

So the end of Bluetooth routing has to answer one question: is a wired headset plugged in right now? I could store the state from each plug event in a field, including those ignored while SCO is on. The trouble is that this only works while something is listening for plug events. RTCFragment registers the shared Speech instance as a receiver through its activity, so plug events probably reach it mainly during the video call, and a stored value could be stale by the time Bluetooth drops.

The platform already keeps the answer. The headset-plug broadcast is sticky, so registering a null receiver for that action returns the last one sent without subscribing to anything. It carries the same state extra that onReceive reads today, which means both paths can share one rule. If there is no such broadcast to return, I use -1, the same fallback the plug handling already uses, and that leads to the speaker.

Another option is to remember whether the speakerphone was on before Bluetooth took over and put that value back. I prefer not to. The remembered value can be wrong by the time it is used: a wired headset that was in at the start may have been pulled out since, and the speaker would then stay off with nothing to listen through. Deciding from what is connected at that moment is simpler and matches how plug events are treated.

Since the disconnect sequence now grows a decision, I do not want it living in two places. The profile callback and the broadcast should both go through one private method for entering Bluetooth and one for leaving it. The entering side keeps its four steps in the same order. The leaving side keeps its three steps and only then considers the speakerphone, so bluetoothScoOn is already false when the route is chosen.

One loss can be announced twice, once by the profile callback and once by the broadcast. A disconnect may also arrive when Bluetooth was never carrying the audio. In both situations the speakerphone should not be moved, because some screen may have set it deliberately in the meantime. I therefore read bluetoothScoOn before clearing it and choose a new route only if it was true. The SCO calls themselves still run on every disconnect, as they do now.

The other case that needs care is releaseSpeech, which does nothing except turn the speakerphone off. If a Bluetooth headset disconnects after that, a naive fix would turn the speaker on again for a session that is already over, which would be a new fault. A private flag that init sets and releaseSpeech clears covers this. After release, a Bluetooth loss leaves the speakerphone alone, exactly as it does at present, and another init enables the return again.

I keep that flag out of the plug handling on purpose. Today a plug event with SCO off moves the speakerphone whether or not releaseSpeech has run, and a screen may be relying on that if it releases speech and later resumes without a fresh init. Whether any does would have to be checked, and nothing about losing Bluetooth requires changing it.

Take a session after init where a Bluetooth headset connects and then drops, with no cable in the socket. Under the present code the connect sets the speakerphone to false and bluetoothScoOn to true, and the disconnect sets bluetoothScoOn to false, leaving the speakerphone false. Under the new code the disconnect sees that Bluetooth was in use, reads a plug state of 0, or -1 if there is none, and sets the speakerphone to true.

Now let the user plug in a wired headset while Bluetooth is active. The event has state 1 and is skipped in both versions because bluetoothScoOn is true. When Bluetooth then drops, the sticky broadcast still says 1, so the speakerphone is set to false and the wired headset can take the call. If the cable is pulled again before Bluetooth ends, the state read is 0 and the speaker comes on.

The direct plug path should give the same results as before. Its switch maps 0 to speaker on, 1 to speaker off and anything else to speaker on, which is just a comparison against 1. Moving that comparison into a small shared method keeps the two paths from drifting apart, and state 1 gets a named constant because the mapping now stands on its own. No public name or signature changes, so existing calls to getInstance, init and startSpeak compile as they do now.

Tests should pin the route with a mocked audio manager and a controlled sticky broadcast. The main cases are Bluetooth loss with plug state 0, with 1 and with no broadcast at all, each through the callback and through the broadcast. Beyond those, a second disconnect must not touch the speakerphone, nor must one that follows releaseSpeech, and a disconnect after a later init must bring the speaker back. Plug events with states 0, 1 and -1 while SCO is off should still give on, off and on. On a real device it is worth checking that the speaker takes effect right after SCO stops, since that handover is up to the platform.

@@ -58,6 +58,15 @@
      * wired-headset handling.
      */
     public boolean bluetoothScoOn = false;
+    /**
+     * True from init until releaseSpeech. Only in that time does the end of Bluetooth routing
+     * choose a new route for the speakerphone.
+     */
+    private boolean speakerRestoreAllowed = false;
+    /**
+     * Value of the "state" extra of a headset-plug broadcast when a wired headset is plugged in.
+     */
+    private static final int WIRED_HEADSET_PLUGGED = 1;
     public VSession session;
 
     /**
@@ -78,10 +87,7 @@
                     // BLUETOOTH_CONNECT not granted: audio routing is left unchanged
                 } else {
                     if (headset.getConnectedDevices().size() > 0) {
-                        audioManager.setBluetoothScoOn(true);
-                        audioManager.startBluetoothSco();
-                        audioManager.setSpeakerphoneOn(false);
-                        bluetoothScoOn = true;
+                        routeToBluetooth();
                     }
                 }
             }
@@ -91,9 +97,7 @@
         public void onServiceDisconnected(int profile) {
             // This method will be called when a profile is disconnected
             if (profile == BluetoothProfile.HEADSET) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                bluetoothScoOn = false;
+                leaveBluetooth();
             }
         }
     };
@@ -121,6 +125,8 @@
         // wired-headset events later move it.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
+        // From here on, losing Bluetooth may bring the speakerphone back.
+        speakerRestoreAllowed = true;
 
         session = VSession.getInstance();
         session.init(appContext);
@@ -325,15 +331,10 @@
 
         switch (connectionState) {
             case BluetoothHeadset.STATE_CONNECTED:
-                audioManager.setBluetoothScoOn(true);  //Setting Bluetooth on
-                audioManager.startBluetoothSco();
-                audioManager.setSpeakerphoneOn(false);
-                bluetoothScoOn = true;
+                routeToBluetooth();
                 break;
             case BluetoothHeadset.STATE_DISCONNECTED:
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                bluetoothScoOn = false;
+                leaveBluetooth();
                 break;
             case BluetoothHeadset.STATE_CONNECTING:
                 break;
@@ -343,30 +344,68 @@
                 break;
         }
 
-        // Wired plug events change the speakerphone only while SCO is off. State 1 (plugged) turns
-        // the speaker off, and 0 or any other value turns it on.
+        // Wired plug events change the speakerphone only while SCO is off. An event skipped here
+        // is not lost: leaveBluetooth reads the plug state again when SCO ends.
         if(bluetoothScoOn == false) {
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                final int state = intent.getIntExtra("state", -1);
-                switch (state) {
-                    case 0:
-                        audioManager.setSpeakerphoneOn(true);
-                        break;
-                    case 1:
-                        audioManager.setSpeakerphoneOn(false);
-                        break;
-                    default:
-                        audioManager.setSpeakerphoneOn(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only turns the speakerphone off. The sound pool, the receiver registrations and the headset
-     * proxy stay as they are.
+                applyWiredHeadsetState(intent.getIntExtra("state", -1));
+            }
+        }
+    }
+
+    /**
+     * Moves call audio to Bluetooth SCO and turns the speakerphone off.
+     */
+    private void routeToBluetooth() {
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+        audioManager.setSpeakerphoneOn(false);
+        bluetoothScoOn = true;
+    }
+
+    /**
+     * Stops Bluetooth SCO. If it was carrying the audio and releaseSpeech has not run since init,
+     * the sound goes to the wired headset when one is plugged in, otherwise to the speakerphone.
+     */
+    private void leaveBluetooth() {
+        boolean wasRouted = bluetoothScoOn;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        bluetoothScoOn = false;
+
+        // The profile callback and the broadcast can both report the same loss. Only the first
+        // report moves the speakerphone, so a later choice by the user is kept.
+        if (wasRouted && speakerRestoreAllowed) {
+            applyWiredHeadsetState(readWiredHeadsetState());
+        }
+    }
+
+    /**
+     * Returns the state of the last headset-plug broadcast, or -1 when there is none.
+     */
+    private int readWiredHeadsetState() {
+        // The broadcast is sticky, so a null receiver reads it without registering anything.
+        Intent plugIntent = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (plugIntent == null) {
+            return -1;
+        }
+        return plugIntent.getIntExtra("state", -1);
+    }
+
+    /**
+     * State 1 (plugged) turns the speakerphone off, and 0 or any other value turns it on.
+     */
+    private void applyWiredHeadsetState(int state) {
+        audioManager.setSpeakerphoneOn(state != WIRED_HEADSET_PLUGGED);
+    }
+
+    /**
+     * Turns the speakerphone off and keeps a later Bluetooth disconnect from turning it on again
+     * until the next init. The sound pool, the receiver registrations and the headset proxy stay
+     * as they are.
      */
     public void releaseSpeech() {
+        speakerRestoreAllowed = false;
         audioManager.setSpeakerphoneOn(false);
     }
 }
